Features that carry their identifier in GeoJSON's standard top-level "id" member cannot be joined to data, because key lookup only reads "properties". Let the source key "id" match that identifier, even with null properties. An "id" property must still win, and other keys must behave as before.

makeSourceKey resolves every source key through the feature's properties, and as soon as one lookup gives null it returns null for the whole key. GeoJSON, however, gives a feature an optional identifier of its own, stored beside "properties" instead of inside it. An augmentation that asks for "id" therefore finds nothing in a feature that uses the standard place, and makeMatches leaves that feature out of its map because the key is null.

I want "id" to fall back to the feature itself only when the properties hold no such value. Looking at the feature first would change joins that work today, wherever a file has both. Falling back for every key name would be too broad: asking for "type" would then pick up the member that says "Feature" on every entry. GeoJSON allows the identifier to be a string or a number, and the method's comment already covers both kinds of value, so the key building needs nothing new.

Take a feature with id "USA" and properties holding only name "United States", with "id" as the single source key. At present the lookup gives null and so does the key; with the fallback the item is "USA" and the key becomes "usa". If the properties also hold id "US-1", the key is "us-1" both before and after. A feature with neither still gets a null key.

Null properties are legal in GeoJSON and likely in files that rely on the identifier, so for "id" I skip the properties lookup in that case. For any other key the same call is made as now, whatever it does with null. One visible consequence is that features matched this way probably stop being appended as unmatched when all source features are requested. Two comments speak of missing properties and need rewording. Tests should pin a string and a numeric identifier, precedence of the property, null properties, and "id" combined with a second key that is missing, which must still give null.

@@ -105,7 +105,7 @@
 			for (int i = 0; i < featureCount; i++) {
 				Object feature = BasicFactory.getArrayItem(geoFeatures, i);
 				String key = makeSourceKey(feature);
-				// A feature lacking any source property gets a null key and can never be matched.
+				// A feature lacking a value for any source key gets a null key and can never be matched.
 				if (key != null) {
 					IntPrimitiveArrayList idx = sourceKeys.get(key);
 					if (idx == null) {
@@ -181,14 +181,25 @@
 	/**
 	 * Builds keys in the same form as makeDataKey so the two sides compare equal. Text properties
 	 * are lowercased, which makes text matching case-insensitive, and numbers go through the same
-	 * unformattedNumber. Any missing property returns null.
+	 * unformattedNumber. The key "id" falls back to the feature's own identifier when the
+	 * properties have no such value. Any key left without a value returns null.
 	 */
 	private String makeSourceKey(Object geoFeature) {
 		JSONObject properties = (JSONObject)BasicFactory.getItem(geoFeature, "properties");
 		
 		String sourceKey = null;
 		for (String key: this.sourceKeys) {
-			Object item = BasicFactory.getItem(properties, key);
+			boolean isIdKey = "id".equals(key);
+			Object item = null;
+			// GeoJSON allows null properties, and the "id" key can still be resolved without them.
+			if (properties != null || !isIdKey) {
+				item = BasicFactory.getItem(properties, key);
+			}
+			// The standard identifier of a feature is stored beside "properties", not inside it.
+			// A property of the same name takes precedence.
+			if (item == null && isIdKey) {
+				item = BasicFactory.getItem(geoFeature, key);
+			}
 			if (item == null) {
 				return null;
 			}
